When the menu is already on screen and a caller adds another entry, that entry is never measured. Layout only happens when the screen size changes, so the new entry gets no wrapped lines and its height is left out of the panel. At best it is painted below the panel; at worst painting fails and the user sees an error status instead of the menu. Several places in the program show the menu first and then add its text. An entry added to a visible menu should be laid out right away, and the panel should rise smoothly to include it.

Layout for this panel happens in one place, `sizeChanged`. That method returns early unless the width or height differs from the stored size. When it does run, it clears `laidOut` on every item, calls `layout` on each one, and adds up their heights into `totalHeight`. It then sets `panelHeight` to that sum and moves `scrollOffset` so the panel's bottom sits at `Theme.contentHeight`. `show` calls `sizeChanged(Theme.screenWidth, Theme.screenHeight)`, shrinks the panel to one `scrollStep`, and schedules `tick`. `tick` then grows the panel until it reaches `totalHeight`.

`addItem` and `addItemFor` construct a `NewsItem` and append it to `items`. Neither one lays the item out or touches `totalHeight`. If the items are added before `show`, that is harmless, because `show` measures everything.

The program does not always add items first, though. The category handler and the feed loader each create a menu and call `show()` before they add entries. After the first `show`, the stored size equals the screen size, so any later `sizeChanged` call with the same dimensions does nothing. The late entry keeps whatever state `NewsItem` starts with. Its `titleLines` are probably still null, so `paint` would throw when it reaches that item. The catch-all would then call `showStatus(Strings.msgUnknownResponse)`, and the rest of the panel would not be drawn. Even if the lines existed, `totalHeight` would not include the item, so the white fill would stop short and the entry would be drawn past `contentHeight`.

I want each append to measure the new item itself once the panel has been measured. One alternative is to force a full relayout from `sizeChanged` by clearing the stored size. That would lay out every item again for one addition. It would also reset `panelHeight` to the full height and cut off a running rise animation. Another alternative is to measure lazily in `paint`. But `paint` only reads heights, and `tick` relies on `totalHeight` being correct before the next frame. Measuring at the moment of appending keeps all the layout work in the two methods that already own it.

I will add a private flag, `measured`, set at the end of the layout branch in `sizeChanged`. A new private helper, `fitNewItem`, returns immediately while the flag is false. That preserves today's behaviour for menus such as the news page's, which are filled first and shown later. When the flag is true, the helper clears `laidOut` and calls `layout` with the same rule `sizeChanged` uses: true for the first item and for the current one. Here "first" means the item is at index 0, which only happens if it is the only entry. The helper then adds `item.totalHeight` to `totalHeight`.

Ordering matters in `addItemFor`. That method may make the new item current, so the helper has to run after `setCurrentItem`. Otherwise a first selectable entry added to an open menu would be laid out as non-current, while the same entry would be laid out as current after the next size change. In `addItem` the helper runs straight after `addElement`, because that path never changes `currentItem`.

How the panel then grows depends on the animation state. If `animator` is non-null, a rise is already running. `tick` compares against `totalHeight` on every step, so it simply continues until the larger total is reached, and nothing else needs to happen. If no animation is running and the menu is the current screen, the panel is fully open at the old total. I schedule the same 25 ms task that `show` uses, so the panel rises by `scrollStep` per tick and uncovers the new entry the same way the menu first appeared. `tick` cancels the task and nulls `animator` at the end, so the guard in `show` still holds. If the menu is measured but not current, nothing should animate off screen. In that case I set `panelHeight` to the new total and recompute `scrollOffset`, which matches the state `sizeChanged` leaves behind.

Here is a worked example, using the 17-pixel step from the comment in `sizeChanged`. Say the menu has been shown and fully opened at a `totalHeight` of 100, and a caller then adds a body entry 40 pixels tall. Today `totalHeight` stays 100 and `panelHeight` stays 100. The entry is not laid out and painting probably fails on it. With the new lines, `totalHeight` becomes 140 and the animation is scheduled. The ticks give 117 and 134. On the next tick, 134 + 17 is at least 140, so the task is cancelled and the panel is clamped to 140.

A second case: the rise from `show` is still running at 51 toward 100 when the entry is added. `totalHeight` becomes 140, no second task is scheduled, and the existing task carries on to 140.

Some comments need updating. The `animator` field comment says only `show` schedules it. The `totalHeight` comment says it is the sum from the last layout, but it will now also include items measured on arrival. The class header should mention that late entries are fitted in. The comment in `addItemFor` should say why the current item is set before measuring. `tick` and `show` stay as they are. Their comments about clamping and not restarting a running animation remain true.

Some edge cases remain. A size change after an append still runs the full layout, which resets `totalHeight` to zero before summing, so heights are never counted twice. An item added before the first `show` is laid out only once, by `sizeChanged`. An open menu that gains a selectable entry through `addSimpleItem` gets it laid out and underlined as current if it is the first one, so pointer and key selection work on it immediately.

A test should show a menu and wait until its panel height equals `getHeight()` at full size. It should then add an entry and assert three things: the entry's `titleLines` are non-null, `getHeight()` eventually reaches the old height plus the entry's `totalHeight`, and `getTop()` moves up by the same amount. A second test should add an item before `show` and check that the final height equals the sum of the item heights, with nothing counted twice.

@@ -5,7 +5,8 @@
  * tick grows the panel until it reaches full height, then cancels itself. Key navigation cycles
  * currentItem over indices 1 to the last item. Selecting an item closes the screen and passes the
  * item to its owner's onItemChanged, which here maps fixed source strings to exit, reset, a
- * message, closing or opening a URL.
+ * message, closing or opening a URL. Items added once the panel has been measured, for example
+ * after show, are laid out straight away and the panel grows to take them in.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 public final class MenuScreen extends ScrollableView implements Screen, Tickable
 {
 	/**
-	 * Task scheduled by show; null when no animation runs, so show never schedules a second one
-	 * while one is active.
+	 * Task scheduled by show, or by fitNewItem when an item arrives while the menu is open; null
+	 * when no animation runs, so a second one is never scheduled while one is active.
 	 */
 	private ScheduledTask animator;
 	/**
-	 * Sum of the item heights from the last layout; the panel's full height.
+	 * Sum of the item heights from the last layout plus those of items measured on arrival since;
+	 * the panel's full height.
 	 */
 	private int totalHeight;
+	/**
+	 * True once sizeChanged has laid out the items; from then on new items are measured as they
+	 * are added.
+	 */
+	private boolean measured;
 	/**
 	 * Height of the panel currently shown; it grows from scrollStep to totalHeight while the
 	 * animation runs.
@@ -75,6 +82,8 @@
 		item.body = body;
 		
 		items.addElement(item);
+		
+		fitNewItem(item);
 	}
 	
 	public final NewsItem addItemFor(String title, String source, EventListener owner)
@@ -86,15 +95,52 @@
 		items.addElement(item);
 		
 		// The first selectable item added becomes current, so keyboard navigation has a starting
-		// point.
+		// point. This happens before the item is measured so that it is laid out as the current one.
 		if (currentItem == null) setCurrentItem(item);
 		
+		fitNewItem(item);
+		
 		return item;
 	}
 	
 	public final NewsItem addSimpleItem(String title, String source)
 	{
 		return addItemFor(title, source, this);
+	}
+	
+	/**
+	 * Lays out an item added after the panel was measured and grows the panel to take it in.
+	 * Before the first layout nothing is done here, as sizeChanged lays out every item then.
+	 */
+	private void fitNewItem(NewsItem item)
+	{
+		if (!measured) return;
+		
+		// Same flag as in sizeChanged: true for the first item and for the current one.
+		item.laidOut = false;
+		item.layout(items.indexOf(item) == 0 || item == currentItem);
+		
+		totalHeight += item.totalHeight;
+		
+		if (animator != null)
+		{
+			// A running animation grows the panel towards totalHeight on every tick, so it now
+			// simply goes on until the new item is uncovered as well.
+			return;
+		}
+		
+		if (navigator.getCurrentScreen() == this)
+		{
+			// The menu is on screen and fully open, so the panel rises by the new item's height
+			// step by step, as it did when shown.
+			animator = navigator.scheduleTask(this, 25, 25);
+		}
+		else
+		{
+			// Not on screen: the panel is simply fully open again, as after sizeChanged.
+			panelHeight = totalHeight;
+			scrollOffset = Theme.contentHeight - panelHeight;
+		}
 	}
 	
 	public final void sizeChanged(int width, int height)
@@ -120,6 +166,9 @@
 				
 				totalHeight += item.totalHeight;
 			}
+			
+			// From now on items added later are measured as they arrive.
+			measured = true;
 			
 			// After layout the panel is fully open; show shrinks it again to animate.
 			panelHeight = totalHeight;
